ShowIntentCoroutine hands PeopleDetailFragment exactly one Intent. If nothing on the device can handle it and h0 throws ActivityNotFoundException, the exception escapes from the coroutine body, and a caller with a reasonable second choice has no way to offer it. Let callers optionally supply a fallback Intent at construction, to be shown when the first one has no matching activity. It must work for either caseIndex and survive create. If the fallback fails too, its own exception should come out. Callers that give no fallback must see exactly today's behaviour, including the exception.

Today the body has one thing to offer. In both branches of invokeSuspend it calls h0 on the fragment with this.intent and then returns the unit value. There is no handling around either call, so whatever h0 throws leaves the body directly. The constructor takes the fragment, one Intent, the continuation and caseIndex, so there is nowhere for a caller to say what should happen if that Intent turns out to be unusable on a particular device.

That matters because whether an Intent can be handled depends on what the user has installed, not on the code that built it. Android reports the missing case with ActivityNotFoundException, which is unchecked, so nothing forces a caller to think about it. A caller cannot conveniently recover from outside either: the header says that invoke builds a fresh instance and runs it at once, so a second attempt would mean building another coroutine and catching around the first. The object that already holds the fragment and the first Intent is the natural place to hold the second.

I want the fallback to be a constructor argument held in a final field, like the Intent and the fragment. The existing four-argument constructor has to stay, since other code probably builds this class through it; it delegates to a new five-argument one with null as the fallback. Null then means that no fallback was given. I put the new Intent right after the first one, so the two read as a pair and the continuation and caseIndex keep their places at the end.

The step that is easiest to get wrong is create. It does not run this instance; it builds a copy, and invoke goes through it. If create kept using the four-argument constructor, the fallback would be accepted at construction and then silently lost before the body runs. So both branches of create must pass this.fallbackIntent along, still with 0 staying 0 and anything else becoming 1. The comment there speaks of the fragment and intent being captured, and it has to cover both intents.

The two branches of invokeSuspend do the same thing, and I want that to remain true. Writing the recovery out twice would invite them to drift apart, so I put it in one private method, showOrFallBack, and call it from each branch. Each branch keeps its own return of the unit value. The body still does not suspend, because the fallback is just a second plain call to h0.

I catch ActivityNotFoundException only. Catching RuntimeException would also hide a security refusal or a fragment in the wrong state, and trying a different Intent is no sensible answer to those. Asking the package manager beforehand whether the Intent resolves is another route, but its answer can be limited by package visibility rules, and it would need a context that this class does not hold. Reacting to the actual failure is simpler. It does rest on h0 letting that exception through rather than swallowing it, which still has to be checked in the fragment.

Take an Intent with ACTION_VIEW that no installed app handles, and suppose h0 throws ActivityNotFoundException for it. Under the present lines the exception leaves invokeSuspend and no unit value is returned. With a fallback of ACTION_DIAL that the device can handle, the new body calls h0 with the first Intent, catches the exception, calls h0 with the fallback and returns the unit value. With the same ACTION_VIEW Intent and the old constructor, the fallback is null, the same exception object is rethrown, and the caller sees what it sees now. When the first Intent works, h0 is called once and the fallback is never touched.

If both fail, the second call stands outside the try, so its exception is the one that comes out. I accept losing the first failure there: the caller chose that fallback as the last resort, and its failure is the one that decides the outcome. There is no third attempt and no loop.

A test should use a fragment double that records what h0 receives and can throw on demand. It should pin down four cases for caseIndex 0 and 1 alike: success calls h0 once, a missing activity with a fallback calls it twice in order, a missing activity without a fallback rethrows, and a different exception never triggers the fallback. It should go through invoke rather than call invokeSuspend directly, so that a fallback dropped in create is caught.

@@ -3,20 +3,32 @@
  * do the same thing; create only carries the index forward, 0 staying 0 and anything else becoming
  * 1. invoke builds a fresh instance through create, runs its body at once and returns the unit
  * value. The body never suspends.
+ *
+ * A fallback Intent may be given as well. It is passed to h0 only when h0 throws
+ * ActivityNotFoundException for the first one.
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public final class ShowIntentCoroutine extends lc.i implements tc.c_2 {
     public final Intent intent;
     public final PeopleDetailFragment fragment;
 
+    // Null when the caller gave no fallback.
+    public final Intent fallbackIntent;
+
     public final int caseIndex;
 
     public ShowIntentCoroutine(PeopleDetailFragment fragment, Intent intent, jc.c_2 continuation, int caseIndex) {
+        this(fragment, intent, null, continuation, caseIndex);
+    }
+
+    public ShowIntentCoroutine(PeopleDetailFragment fragment, Intent intent, Intent fallbackIntent, jc.c_2 continuation, int caseIndex) {
         super(2, continuation);
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
         this.fragment = fragment;
 
         this.caseIndex = caseIndex;
@@ -25,10 +37,10 @@
     @Override
     public final jc.c_2 create(Object obj, jc.c_2 continuation) {
         switch(caseIndex) {
-            // obj is dropped. Each copy keeps the fragment and intent captured when this instance
-            // was built.
-            case 0: return new ShowIntentCoroutine(this.fragment, this.intent, continuation, 0);
-            default: return new ShowIntentCoroutine(this.fragment, this.intent, continuation, 1);
+            // obj is dropped. Each copy keeps the fragment and both intents captured when this
+            // instance was built.
+            case 0: return new ShowIntentCoroutine(this.fragment, this.intent, this.fallbackIntent, continuation, 0);
+            default: return new ShowIntentCoroutine(this.fragment, this.intent, this.fallbackIntent, continuation, 1);
         }
     }
 
@@ -49,6 +61,20 @@
         }
     }
 
+    // Without a fallback the ActivityNotFoundException leaves here unchanged. With one, only a
+    // failure of the fallback itself gets out. Other exceptions never trigger the fallback.
+    private void showOrFallBack() {
+        try {
+            this.fragment.h0(this.intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (this.fallbackIntent == null) {
+                throw e;
+            }
+        }
+        this.fragment.h0(this.fallbackIntent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch(caseIndex) {
@@ -57,16 +83,16 @@
                 kc.a coroutineSingletons = kc.a.COROUTINE_SUSPENDED;
                 fc.y_2 unit = fc.y_2.a;
                 s3.b_2.a0(obj);
-                // The intent is the one given at construction, so every run passes the same object
-                // to h0.
-                this.fragment.h0(this.intent);
+                // Both intents are the ones given at construction, so every run offers h0 the same
+                // objects in the same order.
+                showOrFallBack();
                 return unit;
 
             default:{
                 kc.a coroutineSingletons2 = kc.a.COROUTINE_SUSPENDED;
                 fc.y_2 unit2 = fc.y_2.a;
                 s3.b_2.a0(obj);
-                this.fragment.h0(this.intent);
+                showOrFallBack();
                 return unit2;
             }
         }
